A batch pickup-point result carries both the list of returned points and a totalCount, and the two often differ, for example 20 returned out of 500. Every caller that pages through a batch has to compare them itself and deal with a missing total or a missing list. The result should say directly how many points remain beyond the returned list and whether more exist.

Today the result body is a plain holder. The gppPickupPointDTOS list and the Long totalCount are stored and returned independently. The comment on totalCount says outright that nothing derives one from the other or checks them against each other, and gives 20 against 500 as an example. So any caller paging through a batch has to know that the list may be a partial page. It then has to null-check the boxed total, null-check the list and subtract. That logic belongs with the result, because only this class knows that totalCount describes the full set while the list is just the returned slice.

I want two small derived queries next to the getters: a count of remaining pickup points and a boolean saying whether any remain. I don't want to name them with get or is prefixes. The fields carry the link framework's @Field annotations for the wire schema, and bean-style JSON mappers commonly pick up getters as properties. A getter-shaped name could therefore add a phantom property to the serialized result. Names starting with remaining and has keep them out of that, and the fields, their annotations and the existing accessors stay exactly as they are. I also don't want to rewrite totalCount or trim the list. The server's values remain the source of truth, and the outer response that holds this object as its result keeps getting back what it gets today.

Edge cases decide the semantics. If totalCount is null, the total is unknown. I treat that as nothing remaining rather than throwing on unboxing, because claiming more exist would send a pager into an endless loop. A null list counts as zero returned points. If the server reports a total smaller than the list, the subtraction would go negative. I clamp the result to zero so that "remaining" never makes no sense. The boolean is defined purely as remaining greater than zero, so the two methods can never disagree.

The comment on totalCount currently says nothing compares the two. That becomes false, so I reword it. The new comment keeps the point that the values can differ and that neither field is derived or validated, and says that the helpers below only read them.

Concrete values: with 20 points in the list and totalCount 500, the present class offers only the two raw values. The new lines give remaining 480 and hasMorePickupPoints true. With totalCount null and a list of 3, the count is 0 and the answer is false. With a null list and total 3, the count is 3 and the answer is true. With total 5 and a list of 8, the count clamps to 0 and the answer is false. A test should pin down those four cases, plus the case where total equals list size and yields 0 and false.

@@ -40,8 +40,9 @@
 	private List<GppPickupPointDTO> gppPickupPointDTOS;
 
 	/**
-	 * Nothing here derives totalCount from the list or checks one against the other, so the two
-	 * can differ, for example a list of 20 with a total of 500.
+	 * totalCount is never derived from the list or validated against it, so the two can differ,
+	 * for example a list of 20 with a total of 500. The remaining-count helpers below only read
+	 * both values and leave them as the server sent them.
 	 */
 	@Field(name = "totalCount", alias = "totalCount", type = "long", atomicSchema = @Atomic(fieldLength = "1024"))
 	private Long totalCount;
@@ -94,6 +95,27 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * Returns how many pickup points the total reports beyond those in the returned list.
+	 * A missing totalCount counts as nothing left, a missing list as an empty one, and a total
+	 * smaller than the list never yields a negative value.
+	 */
+	public long remainingPickupPointCount() {
+		if (this.totalCount == null) {
+			return 0L;
+		}
+		int returned = this.gppPickupPointDTOS == null ? 0 : this.gppPickupPointDTOS.size();
+		return Math.max(0L, this.totalCount.longValue() - returned);
+	}
+
+	/**
+	 * Tells whether the total reports more pickup points than the returned list holds, so a
+	 * caller paging through a batch knows whether to ask for the next part.
+	 */
+	public boolean hasMorePickupPoints() {
+		return remainingPickupPointCount() > 0L;
+	}
+
 	@Override
 	public String toString() {
 		return "GppPickupBatchInfoResponse{success='" + success + '\'' + "errorMessage='" + errorMessage + '\'' + "errorCode='" + errorCode + '\'' + "gppPickupPointDTOS='" + gppPickupPointDTOS + '\'' + "totalCount='" + totalCount + '\'' + "}";
